A post's upload can send the same image twice, or the submit twice, at once. pause and cancel only change the state, so the running request carries on. A start made before its reply comes back, which the pause/resume and retry buttons allow, sends another request next to it. The two replies then each advance the count and each start a next step. The failure reply is also handled on the upload's own thread, not the main thread.

Wanted: at most one request per post at a time, and every reply handled on the main thread.

Today the task runs a post as a chain. start either launches a DYPUploadImageUnit on a fresh thread for image number index, or calls submitShow once index equals total. Each successful image reply goes through uploadSuccess, which increments index and calls start again while uploadType is Uploading. cancel and pause only assign uploadType. Their own comment says so: an image upload already running still completes. What nothing records is whether a request is out right now. start therefore has no way to tell "paused and idle" from "paused, with the image still travelling".

That gap is where the chain splits. A user pauses while image 1 of 3 is in flight, then resumes before it lands. The resume path calls start whenever the state is Pause or Fail. The present start sees index 0 and launches a second unit for the same path with photoId 1. When the first reply arrives, index becomes 1 and start sends image 2. When the duplicate arrives, index becomes 2 and start sends image 3 while image 2 is still out. The reply for image 2 then makes index 3, equal to total, so start submits while image 3 may not have reached the server. The last reply pushes index to 4 and reports 4/3 to the listener, which probably drives the progress bar. The same hole lets a second submit go out if start is called while the submit is pending.

The second weakness is threading. uploadSuccess and submitShow already hop to the main looper. uploadFail does not, and its comment admits it runs on the worker thread without being reposted. It writes uploadType, which the list adapter reads on the main thread. It also calls callback.uploadImgFail from that worker thread, and the listener very likely touches views from there. requestSuccess and requestFail make no thread check of their own either. For the submit key they are reached from a handler created on the main thread, but for the photo key nothing here fixes which thread they come from.

The fix I want is a single guard: a private boolean, requestRunning. It is true from the moment start sends an image or the submit until that request's reply has been handled. It is only ever read or written on the main thread. start checks it. If a request is out, start sets uploadType to what it would have set, Uploading or Submit, and sends nothing. The pending reply then carries the chain on, because uploadSuccess still calls start when the state is Uploading.

I considered an alternative: tagging each unit with an attempt number, so stale replies could be recognised and dropped. That would mean handing the unit a per-attempt callback object instead of this. The unit's constructor signature is defined elsewhere and probably expects this task's own types. Dropping a reply would also throw away an image the server already accepted, so the photoIds would then skip or repeat. The guard keeps every reply and simply refuses to start a parallel one, which matches the one-at-a-time design the class header describes.

For the guard to be reliable, every reply has to clear it on the main thread. I add a small private helper, postIfOffMainThread. It returns false when the caller is already on the main looper. Otherwise it posts the runnable to a Handler on the main looper and returns true. It is the same pattern uploadSuccess and submitShow already write out inline. uploadFail, requestFail and requestSuccess now begin by reposting themselves through it. To capture them in the anonymous Runnable, their parameters become final, which does not affect the overrides.

uploadSuccess keeps its existing repost. Right after it, it clears the flag before its own call to start, so that start goes ahead and sends the next image. The flag is cleared before the listener check in every path. A reply that arrives after cancel and setListern(null), the order the manager uses when dropping a task, therefore still ends the request. It just reports nothing, as before.

requestSuccess has branches that leave the state alone: ret 7 on any key, and ret 9. Clearing the flag at the top of requestSuccess covers them too. That is deliberate. Those replies end the request, and if the flag stayed set, a later start after a pause could never send anything again. requestSuccess also calls requestFail for its generic error path, so the flag is cleared twice there, which is harmless.

The flag is set in start, not in uploadOneImage or submitShow. That keeps the set and the check in one place. submitShow may still repost itself when called off the main thread, but by then the flag is already true, so no second start can slip in between. start itself stays synchronous. The manager and the activity call it and then read uploadType straight away, and deferring it would change what they see. I note in its comment that it is meant for the main thread, which is where all of its callers already are.

Some behaviour stays as it was. A submit reply still sets Finish or Submit_Fail without looking at the state, as the comment in submitShow says, and I leave that comment untouched. A pause during submit is still overwritten when the reply comes. start during a running submit now just puts the state back to Submit and waits for that reply, instead of deleting the temporary files again and posting the form a second time.

After a genuine failure the flag is already clear, so the retry path behaves as before. The first start sends image number index again, and once index equals total it submits again.

Callers will notice two things. uploadImgFail from an image failure now arrives on the main thread, a moment later than before, instead of on the upload thread. And a start while a request is pending no longer sends anything itself. Progress from the adapter's perspective becomes monotonic: index can no longer exceed total, and it never reaches total while an image is still in flight.

Comments have to follow. The class header currently says only successful image replies move to the main thread. It needs to say every reply does, and that no step starts while another is out. The cancel/pause javadoc gains a sentence on what a start does before the reply lands. The requestFail javadoc says nothing is recorded without a listener, but the flag is now cleared regardless. The uploadFail comment about running on the worker thread becomes false and must be rewritten.

A test should pin the pause-and-resume case with a fake unit whose reply the test releases by hand. Start, pause, start again, then release the one reply. The test should check that exactly one unit was created for index 0, that index is 1 and that a single unit for index 1 now exists. With total 1 it should also check that a second start during the pending submit creates no second submit. A failure delivered from a background thread should reach the listener on the main looper. After that failure, start should send the same image again.

@@ -2,9 +2,10 @@
  * Runs one post through its steps: images go up one at a time, each by a DYPUploadImageUnit on a
  * new thread, and once all are done submitShow sends the post's details in one request. index
  * counts accepted images and uploadType holds the state. start either uploads image number index
- * or, when index equals total, submits. Successful image replies are moved to the main thread
- * before index changes. Results go to the DYPUploadTaskCallback given to setListern, which must be
- * set for index to advance.
+ * or, when index equals total, submits, and never while an earlier image or submit is still out.
+ * Every reply, success or failure, is moved to the main thread before index or the state changes.
+ * Results go to the DYPUploadTaskCallback given to setListern, which must be set for index to
+ * advance.
  */
 package com.velrano.util.net.uploader;
 
@@ -37,6 +38,13 @@
     public int total;                           //本次上传图片总数
     public DYPUploadStateType uploadType;       //本次上传所处的状态
 
+    /*
+     * True from the moment start sends an image or the submit until its reply has been handled on
+     * the main thread. pause and cancel leave it set, because they do not stop the request.
+     * Read and written on the main thread only.
+     */
+    private boolean requestRunning;
+
     private Context mContext;
 
     /**
@@ -54,6 +62,15 @@
         this.callback = callback;
     }
 
+    /*Off the main thread, hands r to the main thread and returns true; on it, returns false.*/
+    private boolean postIfOffMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new android.os.Handler(Looper.getMainLooper()).post(r);
+        return true;
+    }
+
     /*开始上传一张图*/
     public void uploadOneImage(String path) {
 
@@ -146,21 +163,32 @@
 
     public void start() {
         // Also the resume point: after a pause or failure, calling start again continues with
-        // image number index, since index only moves on success.
+        // image number index, since index only moves on success. Meant for the main thread. While
+        // a request is still out (pause and cancel do not stop it), start only restores the state
+        // and sends nothing: the pending reply carries the task on from there.
         if (index == total) {
             uploadType = DYPUploadStateType.UploadState_Submit;
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
             submitShow();
             return;
         }
 
         uploadType = DYPUploadStateType.UploadState_Uploading;
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         uploadOneImage(uploadInfos.imgPathList.get(index));
 
     }
 
     /**
      * cancel and pause only record the state; an image upload already running still completes, and
-     * uploadSuccess then starts no next image because the state is no longer Uploading.
+     * uploadSuccess then starts no next image because the state is no longer Uploading. A start
+     * made before that reply arrives sends nothing new; the reply then continues the upload.
      */
     public void cancel() {
         uploadType = DYPUploadStateType.UploadState_Cancel;
@@ -172,10 +200,15 @@
 
     /**
      * Reports against the current index, which is the number of images already accepted; for
-     * example 2/5 when the third image failed. Nothing is recorded when no listener is set.
+     * example 2/5 when the third image failed. Handled on the main thread; the request counts as
+     * over even when no listener is set, but nothing else is recorded then.
      */
     @Override
-    public void requestFail(int requestKey, String error) {
+    public void requestFail(final int requestKey, final String error) {
+        if (postIfOffMainThread(new Runnable() { public void run() { requestFail(requestKey, error); } })) {
+            return;
+        }
+        requestRunning = false;
         if (requestKey == RequestKey.REQUEST_UPLOAD_PHOTO) {
             if (callback != null) {
                 uploadType = DYPUploadStateType.UploadState_Fail;
@@ -192,7 +225,13 @@
     }
 
     @Override
-    public void requestSuccess(int requestKey, JSONObject resultJson) {
+    public void requestSuccess(final int requestKey, final JSONObject resultJson) {
+        // Handled on the main thread. Any reply ends the request, including ret 7 and ret 9 below,
+        // which change nothing else, so a later start can send it again.
+        if (postIfOffMainThread(new Runnable() { public void run() { requestSuccess(requestKey, resultJson); } })) {
+            return;
+        }
+        requestRunning = false;
         // ret stays -1 when the reply lacks it, and -1 falls to the generic branch that calls
         // requestFail.
         int ret = -1;
@@ -260,6 +299,9 @@
             return;
         }
 
+        // The image request is over; the start below may send the next one.
+        requestRunning = false;
+
         // On the main thread, index advances only when a listener is set, and start then runs only
         // while the state is still Uploading; with index 4 of total 4, that start submits.
         if (callback != null) {
@@ -274,9 +316,14 @@
     }
 
     @Override
-    public void uploadFail(JSONObject resultJson) {
-        // Runs on the image unit's worker thread without being reposted; the state becomes Fail
-        // only when a listener is set.
+    public void uploadFail(final JSONObject resultJson) {
+        // The image upload ends on its own thread: the failure is handled on the main thread, like
+        // uploadSuccess. The request is over either way; the state becomes Fail only when a
+        // listener is set.
+        if (postIfOffMainThread(new Runnable() { public void run() { uploadFail(resultJson); } })) {
+            return;
+        }
+        requestRunning = false;
         if (callback != null) {
             uploadType = DYPUploadStateType.UploadState_Fail;
             callback.uploadImgFail(this, index, total, resultJson);
